Typing a cash amount with a decimal comma, such as 12,50, silently drops the comma, so the dialog takes it as 1250. Cash counts with cents must be accepted with either a comma or a point. Amounts like 1,250 or 1,250.50 must keep their current meaning, so shift totals stay right.

The field's onValueChange keeps only digits and the point, so a comma vanishes as it is entered. The text that remains goes to toDoubleOrNull, which sees a perfectly good number. Someone who types 12,50 ends up with 1250 in the field and 1250.0 as the value, and confirm is enabled as long as nothing is loading. Nothing flags the amount as a hundred times too large. The labels around this field are in Spanish and the keyboard type is Decimal, so a comma is probably a common key here.

Simply turning each comma into a point in the filter would be shorter, but it would break input that works today: 1,250 currently yields 1250.0 and would become 1.25, and 1,250.50 would stop parsing. I prefer to keep the comma in the field, so the person sees what they typed, and decide its meaning when the text is parsed. A comma is the decimal mark when it is the last separator and is not followed by exactly three digits. Otherwise it is grouping and is dropped, as now. Cash has at most two decimals, so three digits after a comma point to thousands.

With that rule 12,50 gives 12.5 and 1,250 still gives 1250.0. Pasted text in the other convention improves too: 1.250,50 is cut down to 1.25050 today and read as 1.2505, while it will give 1250.5. A half-typed 12, parses as 12.0, a lone comma gives null and leaves confirm disabled, and 1.2.3 stays null because text without a comma reaches toDoubleOrNull unchanged. The cost is that 0,125 still reads as 125, which I accept for cash.

The parsing belongs in a small private function beside the dialog, with no Compose in it. The callback still receives a Double, so callers have nothing to adapt. A test should enter 12,50, 1,250, 1,250.50, 1.250,50 and a lone comma, then check both the confirmed amount and whether confirm is enabled.

@@ -85,6 +85,21 @@
     }
 }
 
+/**
+ * Parses a typed cash amount. A comma is the decimal mark when it is the last separator, unless
+ * exactly three digits follow it: cash has two decimals at most, so "1,250" is grouped thousands.
+ */
+private fun parseCashAmount(text: String): Double? {
+    val comma = text.lastIndexOf(',')
+    val commaIsDecimal = comma > text.lastIndexOf('.') && text.length - comma - 1 != 3
+    val plain = if (commaIsDecimal) {
+        text.substring(0, comma).filter { it.isDigit() } + "." + text.substring(comma + 1)
+    } else {
+        text.replace(",", "")
+    }
+    return plain.toDoubleOrNull()
+}
+
 @Composable
 private fun CashCountDialog(
     icon: @Composable () -> Unit,
@@ -103,8 +118,8 @@
     // whenever the dialog re-enters composition.
     var amount by remember { mutableStateOf("") }
     // This is null for empty or unparsable text, which keeps confirm disabled. For example, "12.5"
-    // gives 12.5, while "" or "1.2.3" gives null.
-    val value = amount.toDoubleOrNull()
+    // or "12,5" gives 12.5, while "" or "1.2.3" gives null.
+    val value = parseCashAmount(amount)
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = icon,
@@ -116,7 +131,7 @@
                 summary()
                 OutlinedTextField(
                     value = amount,
-                    onValueChange = { amount = it.filter { c -> c.isDigit() || c == '.' } },
+                    onValueChange = { amount = it.filter { c -> c.isDigit() || c == '.' || c == ',' } },
                     modifier = Modifier.fillMaxWidth(),
                     label = label,
                     prefix = symbol,
